Changing the Flickr sort order today leaves the saved paging position untouched. The from index and page number describe a spot in the listing for the previous order, so after a switch the slideshow resumes somewhere arbitrary in the new listing instead of at its start. Changing the sort should restart paging from the beginning. Re-applying the same sort, or loading saved preferences, should not reset anything. It would also help to have a way to restart paging on demand, and a way to return to the app's default sort, without callers repeating the reset values by hand.

Three values move together through getPreferences and savePreferences: mFrom, mFlickrPageNo and mFlickrSortSpec. The first two only make sense relative to the third. A page number and an index inside that page are positions in a listing ordered by the sort spec. Yet setFlickrSortSpec is a plain assignment, so switching the order keeps whatever position was reached under the old one. The next savePreferences then persists a sort spec paired with a position that was never valid for it.

Take an example. The stored state is from 37, page 4, sort "date-posted-asc". A caller then sets the spec to "interestingness-desc". Under the present lines the object holds from 37, page 4 and the new sort, so the provider probably asks for page 4 of a completely different ordering. Under the new lines the same call leaves from 0 and page 1 together with the new sort. Setting "date-posted-asc" again while it is already current changes nothing in either version.

I want the reset to happen inside setFlickrSortSpec, and only when the value actually differs. One alternative is to leave the setter alone and make every caller reset the position itself. Each caller would then have to know which fields belong together, and that knowledge already lives in this class, since savePreferences writes all three in one edit. The other alternative is to reset on every call. That is wrong for code that re-applies the current setting, for example from a settings screen being re-saved. The comparison has to be null-safe because the setter accepts any String. Two nulls count as unchanged, null against a spec counts as changed, and otherwise equals decides.

getPreferences and the constructor assign mFlickrSortSpec directly, not through the setter. That is what I want. Loading stored preferences must restore the stored position rather than wipe it because the loaded spec differs from the in-memory default. I leave both of them as they are.

The reset values should match what getPreferences already uses for missing keys, 0 for the from index and 1 for the page number. Today those are literals inside getPreferences. I give them named fields, CONST_DefaultFromIndex and CONST_DefaultFlickrPageNo, next to CONST_DefaultSortSpec, and use them both in getPreferences and in the new resetFlickrPosition. That way "missing" and "reset" cannot drift apart. getPreferences keeps exactly the same fallbacks, so its behaviour does not change.

The reset deliberately uses 0 and not the field's starting value of -1. The comment on mFrom already says callers may see either value before anything is saved. As far as I know of the provider, it uses Math.max(options.getFromIndex(), 0) when it has no index of its own yet, so 0 and -1 probably behave the same there. I extend that comment to say that a reset also gives 0.

I expose resetFlickrPosition publicly so a caller can restart paging without changing the sort, for instance after the listing's contents have changed. I also add resetFlickrSortSpec, which returns to the default taken from the app config. It routes through setFlickrSortSpec, so the position resets only when the default is not already current. Both methods only change memory, like every other setter here. Persisting still happens only in savePreferences, and I mend the comment above the persisted accessors and the class header to say so.

One interaction I expect with the provider: it copies the page number in its constructor and later writes its own page and index back through setFlickrPageNo and setFromIndex. A provider built before the sort switch would probably overwrite the reset with its stale values. So a caller that changes the sort while a provider is running likely needs to rebuild the provider afterwards. That is outside this class, and I only note it. The existing uses all still compile and see the same values, because none of them change the sort spec.

Tests should pin down several cases. Setting a different spec after setFromIndex(37) and setFlickrPageNo(4) yields 0 and 1. Setting the identical spec keeps 37 and 4. Setting null twice keeps the position, and null to a spec resets it. resetFlickrSortSpec after a custom spec restores the config default and resets the position. getPreferences with stored values still restores them unchanged, even though the stored spec differs from the default.

The setter gains a DebugUtils.Log line when it resets. That matches how the filter setter already logs through DebugUtils, and it makes the position jump explainable when reading logs. Nothing else in the class changes: the keys, the stored format and the other fields stay as they are.

@@ -2,7 +2,9 @@
  * Holds the display settings in memory and persists three of them (the from index, the Flickr page
  * number and the sort spec) through an attached SharedPreferences. A caller first hands in the
  * preferences with setSharedPreferences; getPreferences then loads those three values and
- * savePreferences writes them back, and both do nothing while no preferences are attached. Every
+ * savePreferences writes them back, and both do nothing while no preferences are attached. The from
+ * index and page number are positions in the listing for the current sort spec, so setting a
+ * different sort spec resets them to the start; loading preferences does not. Every
  * other setting lives only in this object's fields and starts from the defaults declared below:
  * time interval, display order, transition, filter, scaling, provider, source and the display
  * flags. The nested enums list the values those fields accept.
@@ -29,6 +31,12 @@
 	private String KEY_FlickSortSpec = "FlickSortSpec";
 	//replaced in the constructor by the app config's default sort.
 	private String CONST_DefaultSortSpec = "date-posted-asc";
+	/**
+	 * Start-of-listing position, used both as the fallback for missing keys in getPreferences and
+	 * by resetFlickrPosition.
+	 */
+	private final int CONST_DefaultFromIndex = 0;
+	private final int CONST_DefaultFlickrPageNo = 1;
 
 	/**
 	 * Null until setSharedPreferences is called; load and save both test it and skip all their
@@ -70,8 +78,8 @@
 		DebugUtils.Log.d(CommonConstants.myTag, ClassMethodName + "entered.");
 
 		if (mPreferences != null) {
-			mFrom = mPreferences.getInt(KEY_FROM, 0);
-			mFlickrPageNo = mPreferences.getInt(KEY_FlickPageNo, 1);
+			mFrom = mPreferences.getInt(KEY_FROM, CONST_DefaultFromIndex);
+			mFlickrPageNo = mPreferences.getInt(KEY_FlickPageNo, CONST_DefaultFlickrPageNo);
 			mFlickrSortSpec = mPreferences.getString(KEY_FlickSortSpec, CONST_DefaultSortSpec);
 
 			DebugUtils.Log.d(CommonConstants.myTag, ClassMethodName + "mFrom=" + mFrom);
@@ -194,8 +202,8 @@
 
 
 	/**
-	 * Starts at -1, but getPreferences sets it to 0 when the key is missing, so callers can see
-	 * either value before anything has been saved.
+	 * Starts at -1, but getPreferences sets it to 0 when the key is missing, and a position reset
+	 * also gives 0, so callers can see either value before anything has been saved.
 	 */
 	private int mFrom=-1;
 	private int mFlickrPageNo =1;
@@ -286,7 +294,7 @@
 
 	/**
 	 * The from index, page number and sort spec are persisted by savePreferences; their setters
-	 * change only memory until that call.
+	 * and the reset methods change only memory until that call.
 	 */
 	public int getFromIndex() { return mFrom;}
 	public void setFromIndex(int value) { mFrom = value; } 
@@ -295,7 +303,38 @@
 	public void setFlickrPageNo(int value) { mFlickrPageNo = value; } 
 
 	public String getFlickrSortSpec() {return mFlickrSortSpec;}
-	public void setFlickrSortSpec(String value) { mFlickrSortSpec = value; } 
+	/**
+	 * Stores the sort spec; when it differs from the current one (null compared safely), the from
+	 * index and page number are reset too, since they point into the previous order's listing.
+	 */
+	public void setFlickrSortSpec(String value)
+	{
+		boolean fgChanged = (value == null) ? (mFlickrSortSpec != null) : !value.equals(mFlickrSortSpec);
+		mFlickrSortSpec = value;
+		if (fgChanged)
+		{
+			DebugUtils.Log.d(CommonConstants.myTag, ClassName + "/setFlickrSortSpec() : " + value + " is set, position reset.");
+			resetFlickrPosition();
+		}
+	}
+
+	/**
+	 * Puts the from index and page number back to the start of the listing, the same values
+	 * getPreferences uses for missing keys.
+	 */
+	public void resetFlickrPosition()
+	{
+		mFrom = CONST_DefaultFromIndex;
+		mFlickrPageNo = CONST_DefaultFlickrPageNo;
+	}
+
+	/**
+	 * Returns to the app config's default sort; the position is reset only if the sort changes.
+	 */
+	public void resetFlickrSortSpec()
+	{
+		setFlickrSortSpec(CONST_DefaultSortSpec);
+	}
 
 	public PhotoProvider getPhotoProvider() {return mpp;}
 	public void setPhotoProvider(PhotoProvider value) { mpp = value; }
